The statement that refreshes a balance table's modify time always targets the main table. When the modify-time column is assigned to a table group, it lives in an extension table, and the generated UPDATE names a column the main table lacks. The statement should update the extension table, located by the key.

Today getUpdateModifyTimeSql builds its statement with getTb() as the target and puts colFieldMap.get(modifyTimeCol) in the SET clause. It never looks at colTbMap, but colTbMap does record which table a column lives in. If the modify-time field carries a table group, its physical column sits in tb plus the group suffix. The statement then updates a column that is not in the main table, and it fails at run time. The class already knows this case exists: isOnlyMainTb adds modifyTimeCol to the columns it checks against the "" suffix. So a table with a grouped modify-time column is a layout the metadata allows.

The period-table extension statements in this class reach their rows through the main table, using "fid IN (SELECT fid FROM tb WHERE fkeycol = ? ...)". The period bound belongs to the main table's period column, so it also has to go inside that subquery. I follow the same pattern and do not invent a join. The target becomes tb plus the suffix. The WHERE clause opens the subquery, and the existing fkeycol and optional period conditions are appended inside it. The subquery is closed after the period condition. The parameter list stays modifyTimeCol, keycol, and for period tables periodCol, so callers bind the same values in the same order.

A blank suffix, including null for a column missing from colTbMap, keeps the main-table form. This matches how parseUpdateSql routes blank suffixes, and the main-table text stays character for character the same. A test should pin both forms and the unchanged parameter list.

Example: tb "t_bal", modify-time column "mt" in group "a" with field "fmt", and period field "fperiod". Today the statement is " UPDATE t_bal SET fmt= ? WHERE fkeycol=? AND fperiod>=? ". With the change it is " UPDATE t_bal_a SET fmt= ? WHERE fid IN (SELECT fid FROM t_bal WHERE fkeycol=? AND fperiod>=? ) ". For an ungrouped "mt" both versions produce the first form. I also update the method comment to describe the extension case.

@@ -795,7 +795,8 @@
 	/**
 	 * For a period table the statement touches the given period and every later one, binding
 	 * modify time, keycol, then period. With no modify-time column the cached result is an empty
-	 * map.
+	 * map. A modify-time column in an extension table is updated there, with its rows found
+	 * through the main table's fid for the key and period.
 	 */
 	public Map<String, List<String>> getUpdateModifyTimeSql() {
 		if (updateModifyTimeSql == null) {
@@ -806,14 +807,25 @@
 				tempSqls = new HashMap<>(1);
 
 				List<String> cols = new ArrayList<>(3);
+				String tbExt = colTbMap.get(modifyTimeCol);
+				boolean extTb = !StringUtils.isBlank(tbExt);
 				StringBuilder sql = new StringBuilder(" UPDATE ");
-				sql.append(getTb()).append(" SET ").append(colFieldMap.get(modifyTimeCol));
-				sql.append("= ? ").append(" WHERE ").append("fkeycol").append("=? ");
+				sql.append(getTb()).append(extTb ? tbExt : "").append(" SET ").append(colFieldMap.get(modifyTimeCol));
+				sql.append("= ? ").append(" WHERE ");
+				if (extTb) {
+					// 扩展表通过主表的fid过滤
+					sql.append("fid").append(" IN (SELECT ").append("fid").append(" FROM ").append(getTb())
+							.append(" WHERE ");
+				}
+				sql.append("fkeycol").append("=? ");
 				cols.add(modifyTimeCol);
 				cols.add("keycol");
 				if (isPerBal) {
 					sql.append(" AND ").append(colFieldMap.get(periodCol)).append(">=? ");
 					cols.add(periodCol);
+				}
+				if (extTb) {
+					sql.append(") ");
 				}
 				tempSqls.put(sql.toString(), Collections.unmodifiableList(cols));
 			}
